The change-auth-code form takes the ID card exactly as it is typed. An 18-character number written in groups, with spaces or hyphens between them, is refused for its length. One typed in full-width characters passes the length check and is posted in that form.

Let people enter the ID in any of these ways. Spaces and hyphens should not count, full-width characters should count as their ordinary equivalents, and the request should carry the cleaned number. An entry of separators alone counts as empty. The 18-character rule applies to what remains. The two codes stay as typed.

The form judges the raw string. `changeAuthCode` tests `idCard.isEmpty()`, then `idCard.length != 18`, and later puts the same `idCard` into the JSON under `IdCard`. Nothing in between looks at which characters make up those 18, so the length check treats a space or a hyphen as if it were part of the number. That is the whole cause: the text a person types and the number it stands for are taken to be the same thing.

This goes wrong in both directions. Take `123456 19900101 123X`, an 18-character number grouped for reading. It has 20 characters, so today it gets `id_length_err`, although the number is complete. Now take a space followed by the 17 characters `12345619900101123`. That is 18 characters, so it passes the ID check today, and if the codes are fine the request carries the space and a number one character short. With the separators dropped first, the former becomes `12345619900101123X` and passes, and the latter comes to 17 and gets `id_length_err`.

Full-width input is the quieter case. A Chinese input method can produce digits from the full-width block, and each is one `Char`, so 18 of them satisfy the length check and go into the request as they are. The server probably does not match them to the ordinary digits. The full-width forms from U+FF01 to U+FF5E follow the order of ASCII `!` to `~` at a fixed distance of 0xFEE0, so subtracting that offset is enough and no lookup table is needed. A full-width `１` at U+FF11 becomes `1` at U+0031.

I want one cleaned value, computed before the first check and used for the empty check, the length check and the `IdCard` field alike. Cleaning only for the checks would accept the grouped number and then post it with its spaces, which is worse than refusing it. Calling `trim()` would be shorter, but it handles only the ends and leaves both the grouped form and the full-width form unsolved. Loosening the length check to allow more characters would let numbers that really are too long through.

The order inside the conversion matters. Each character is first brought to its ordinary form and only then tested as a separator, so a full-width hyphen is recognised as a hyphen and dropped too. The ideographic space U+3000 lies outside the shifted range, but Kotlin's `isWhitespace()` covers it, as it does the no-break space that pasted text may contain. Other punctuation, such as a dot or a slash, is kept and still counts towards the length; I do not want to guess at every possible separator.

An entry of only spaces or hyphens changes its message. A single space is not empty today and has length 1, so it gets `id_length_err`; once cleaned it is empty and gets `id_is_empty`, which describes the situation better. The comment above the checks explains which message an empty ID gets, so it has to mention this case as well. A truly empty string still gets `id_is_empty`, and a plain 17-character ID still gets `id_length_err`.

I leave the case of a final `x` alone. A lowercase one is posted as lowercase today, and whether the server treats the two cases alike is something I would have to check before changing it. The codes also go into the request as given: a code is a secret the user chose, and altering its characters could stop an existing one from matching. An ID of 18 ordinary characters without separators comes through the conversion unchanged, so its request carries the same value as before.

The signature of `changeAuthCode` stays as it is, and so does the constructor that `ChangeCodeActivity` calls with its fragment, so no caller has to adapt. One thing still has to be checked outside this class: if the input field itself caps the text at 18 characters or restricts which keys it takes, a grouped number would be cut short before it arrives here, and that limit would need to be relaxed separately.

Tests should pin down the posted `IdCard` value as well as the toast. The useful inputs are the plain number, the grouped one with spaces and with hyphens, a fully full-width one including the full-width hyphen, the space plus 17 characters, and a string of separators only. A lowercase `x` should be asserted to arrive as lowercase, and a code with a full-width digit should be asserted to reach the request untouched.

@@ -2,12 +2,22 @@
  * Validates the change-auth-code form. When every check passes, it disables the button and posts
  * the ID card and both codes through RetrofitClient, and ChangeCodeObserver handles the reply.
  * Constructing the presenter attaches it to the view.
+ *
+ * The ID card may be typed with spaces, hyphens or full-width characters. It is reduced to its
+ * plain form before it is checked and posted; the codes are used exactly as typed.
  */
 package com.dalvalin.app.care.health.changeauthcode
 
 import com.dalvalin.R
 import com.dalvalin.utils.RetrofitClient
 import org.json.JSONObject
+
+// The full-width forms follow the order of ASCII '!' to '~', a fixed distance above it.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+private const val ID_CARD_HYPHEN = '-'
 
 class ChangeCodePresenterImpl(changeCodeView: ChangeCodeView) : ChangeCodePresenter {
     val view: ChangeCodeView
@@ -23,13 +33,17 @@
     }
 
     override fun changeAuthCode(idCard: String, previousAuthCode: String, newAuthCode: String, confirmAuthCode: String) {
-        // Checks run in order, and the first failure shows one toast and stops. An empty ID gets
-        // id_is_empty rather than the length message, and a 17-character ID gets id_length_err.
-        if (idCard.isEmpty()) {
+        // Separators are dropped first, so they never count towards the length of the ID and never
+        // reach the request.
+        val plainIdCard = toPlainIdCard(idCard)
+        // Checks run in order, and the first failure shows one toast and stops. An empty ID, or one
+        // made only of separators, gets id_is_empty rather than the length message, and a
+        // 17-character ID gets id_length_err.
+        if (plainIdCard.isEmpty()) {
             view.showToast(R.string.id_is_empty)
             return
         }
-        if (idCard.length != 18) {
+        if (plainIdCard.length != 18) {
             view.showToast(R.string.id_length_err)
             return
         }
@@ -59,7 +73,7 @@
         // completion or on an error.
         view.setButtonEnabled(false)
         val jsonObject = JSONObject()
-        jsonObject.put("IdCard", idCard)
+        jsonObject.put("IdCard", plainIdCard)
         jsonObject.put("previousAuthcode", previousAuthCode)
         jsonObject.put("newAuthcode", newAuthCode)
 
@@ -73,4 +87,24 @@
         RetrofitClient.addDisposable(this.javaClass.name, method, disposable)
 
     }
+
+    /**
+     * Returns the ID card without spaces and hyphens, with full-width characters replaced by their
+     * ASCII equivalents. All other characters, and the case of a final x, are kept.
+     */
+    private fun toPlainIdCard(idCard: String): String {
+        val plain = StringBuilder(idCard.length)
+        for (typed in idCard) {
+            // Convert before testing, so that a full-width hyphen is dropped as well.
+            val char = if (typed in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                typed - FULL_WIDTH_OFFSET
+            } else {
+                typed
+            }
+            if (!char.isWhitespace() && char != ID_CARD_HYPHEN) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 }
